The filter popup shows its options as a plain list, but nothing shows which option is currently in effect. Every row looks the same, so when users reopen the popup they cannot tell which filter they picked last. The adapter should let its owner mark one entry as the current choice and draw that row distinctly. It should also let the owner clear the mark and read back which entry is marked. An out-of-range position must never leave a stale or misplaced highlight. Lists whose owner never marks anything must look exactly as they do today.

Today the adapter holds only the item strings, a layout inflater, the context and a gravity mode. In getView it inflates a row the first time, caches the TextView in a PopupViewHolder stored on the row's tag, and sets gravity once at inflation. On every bind it only calls setText with the item at that position. There is no per-position state at all. Two rows with the same text are indistinguishable, and the owning popup has no way to express "this one is active". getItemId returns 0 for every position, so a row id is not a reliable way to mark a row. The missing piece is a small piece of selection state owned by the adapter and applied while binding.

I want one field, selectedPosition, starting at a public constant NO_SELECTION of -1. A setter, setSelectedPosition, stores a position and calls notifyDataSetChanged so visible rows redraw. A getter returns the stored position, and a convenience method returns the marked string. Keeping the state in the adapter, not in the popup, fits how the adapter is built. FilterPopup constructs it once with context, items and mode and keeps it in a field, so the adapter lives as long as the popup and can carry the choice between showings. The constructor signature stays as it is. Because the default is NO_SELECTION, the existing call builds an adapter that renders every row exactly as before.

I also considered relying on the ListView's choice mode with setItemChecked instead. That keeps the mark in the ListView, by position, and not in the adapter. Since getView is not told which row is checked, I would have to hand the adapter that position as well, and that is a second copy of the same state. Handling the mark inside getView keeps the id contract untouched and puts the highlight where the row is actually drawn.

For how the mark looks, I avoid inventing colour or drawable resources. Those would be guesses about the resource set. Instead the selected row's text is drawn bold through Typeface, a new import from android.graphics. The row view also gets setSelected(true), so any state-list background or text colour in top_popup_item can react if it is defined. If none is defined, the bold text alone still shows the choice.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) on an unmarked row would throw away any font family the layout declares. Calling setTypeface(getTypeface(), NORMAL) on a row that had just been bold could keep it bold, because the current typeface would already be the bold one. So at inflation I record the TextView's own typeface in a new holder field, baseTypeface. On each bind I call setTypeface(holder.baseTypeface, selected ? BOLD : NORMAL), which returns an unmarked row to exactly what the layout gave it.

The highlight has to be applied on every bind, not inside the inflation branch where gravity lives. Gravity can be set once because the mode never changes. The selection differs per position, and a recycled convertView may still carry the bold face and selected state of the row it showed before. Both the typeface and setSelected are therefore set unconditionally, true or false, after setText. I add a comment saying so, since the nearby comment explains why gravity needs no such treatment.

Bounds are the main edge case. The setter maps any position outside 0 to items.size() - 1 onto NO_SELECTION. Passing the constant, or any negative value, clears the mark, and a position past the end never leaves an invisible "selected" index behind. The setter returns early when the value does not change, to avoid a needless redraw. The items list is the caller's own ArrayList reference, so it may shrink after a mark is set. For that reason the string getter checks the bounds again and returns null rather than throwing. getView itself only compares positions, so a stale index larger than the list simply matches no row.

Two examples. With items "All", "Today", "Week" and nothing set, the current code and the new code both draw three rows in the layout's normal face, and getSelectedPosition returns -1. After setSelectedPosition(1), the new code draws "Today" bold with its view selected and the other two normal, and the string getter returns "Today". Under the current code the same three rows all look alike. A later setSelectedPosition(5) on that three-item list clears the mark, so all rows return to normal and the getter returns -1.

A test should pin down several things. The default position is NO_SELECTION. An in-range position is stored and out-of-range values collapse to NO_SELECTION. A row bound for the selected position is bold and selected. A convertView that was bold is rebound to a different position with the base typeface and setSelected(false). The string getter returns null once the list shrinks below the marked index. Gravity behaviour per mode and getItemId stay as they are, and FilterPopup needs no change unless it wants to start marking its current filter.

@@ -5,6 +5,7 @@
 package com.caldanor.lovehealthy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
     private LayoutInflater inflater;
     private Context context;
     private int gravityMode;
+    // Value used when no row is marked as the current choice.
+    public static final int NO_SELECTION = -1;
+    // Position of the row marked as the current choice, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public TopPopupAdapter(Context c, ArrayList<String> items, int gravityMode) {
         this.context = c;
@@ -45,6 +50,34 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. A position
+     * outside the current items clears the mark, so passing NO_SELECTION clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked or the list has shrunk
+     * below the marked position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupViewHolder holder;
@@ -55,6 +88,8 @@
             // list supplies its own.
             view = inflater.inflate(R.layout.top_popup_item, null);
             holder.popupText = (TextView) view.findViewById(R.id.popup_tv);
+            // Remember the layout's own typeface so an unmarked row can return to it exactly.
+            holder.baseTypeface = holder.popupText.getTypeface();
             // mode 0 centers the text, modes 1 and 2 align it left
             if (gravityMode == 0) {
                 holder.popupText.setGravity(Gravity.CENTER);
@@ -72,10 +107,16 @@
         }
         String content = getItem(position);
         holder.popupText.setText(content);
+        // Selection is applied on every bind, not only at inflation, because a recycled row may
+        // still carry the mark of the position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.popupText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
         return view;
     }
 
     private class PopupViewHolder {
         TextView popupText;
+        Typeface baseTypeface;
     }
 }
